The upload summary is what a user reads before confirming an upload, yet an entry that the HTML pane cannot take vanishes without a word. The user then approves a list that looks complete but is not. When entries fail to render, the summary should say so below the pane, giving how many out of the total are affected and showing the source of each one as plain, read-only text in list order. A summary in which every entry renders should look exactly as it does today, and progress reporting should stay unchanged.

The panel exists so that somebody can check what is about to be sent. The fill loop hands each string to insertHTML at the current end of the document, and the two catch blocks for IOException and BadLocationException are empty. The comment above the call admits the consequence: a failing entry is left out and the loop moves on. Moving on is right, because one bad fragment should not cost the user the rest of the summary. Saying nothing is the weak part, since the result looks just like a complete list.

The offset is always taken from getLength, so BadLocationException is unlikely in practice. IOException is the more realistic case: the Swing HTML parser probably raises a ChangedCharSetException, which is an IOException, when a fragment carries a content-type meta tag with a charset. I do not know that such a fragment reaches this panel today, and whoever builds the list would have to be checked for that. The handling should not depend on it, because the code already expects both exceptions and only fails to tell anyone.

Take three entries: a paragraph for parameter a, a fragment with a charset meta tag followed by parameter b, and a paragraph for parameter c. Assuming the middle one throws, the present loop sets the progress value to 0, 1 and 2, the pane ends up with a and c, and nothing mentions b. With the new lines the progress values are the same and the pane is filled the same way, but a notice underneath reads "INCOMPLETE SUMMARY: 1 of 3 entries could not be displayed above." and the text area below it holds the raw source of the middle entry.

With three entries that all render, the collected list is empty and showOmittedEntries returns before it creates any component. Nothing is added to the panel, so the ordinary summary keeps its layout. An empty input list behaves the same way: the loop body never runs and no notice appears. I want that early return because a permanent line saying that nothing is missing would only take room from the pane.

One alternative is to retry a failed fragment inside the HTML document, escaped as text. That keeps it at its place in the list, but it needs escaping code and goes back through the same insertHTML call that has just failed. It would also blend a broken entry into the good ones, where a reader could take the markup for a formatting glitch. A separate notice is harder to overlook and does not rely on the parser at all, because a JTextArea shows its content literally.

A bare count would be cheaper, but it leaves the user knowing that something is missing and not what. Giving positions does not help much either, since the loop inserts the fragments as they come and adds no numbers to them. The raw source is not pretty, yet it contains whatever the entry was meant to say, and that is what somebody needs before confirming. Collecting the strings in a list inside the constructor keeps them in the order in which they failed, which is list order.

For placement, the panel uses a BorderLayout with its content in CENTER, so SOUTH is free and the existing content needs no rearranging. The notice takes its preferred height and the summary above gives up that much space. To keep this bounded, the text area asks for four rows and forty columns, wraps long lines and scrolls vertically. Ten failed entries therefore do not push the summary out of the dialog. The caret goes back to position 0 after filling so that the view starts at the first omitted entry.

I call the new method after pm.clear(), so the progress monitor is finished with before any extra component is built. The constructor keeps its signature, and the dialog builder, which creates the panel from its main panel and the text list, compiles as it stands. Exceptions other than the two already caught still propagate as before; widening the catch would be a different decision. Two comments need care: the one in the loop that says an entry is left out, and the file header, which should mention the notice.

A test should pin down three things. With only renderable fragments, the panel has a single child. With one failing fragment among three, there is a second child whose label says 1 of 3 and whose text area contains the fragment unchanged, tags included. With two failing fragments, both sources appear in list order.

The test needs a MainPanel that can supply a progress monitor, and whether that is easy to set up still has to be checked. The failing fragment should first be confirmed to throw on the Java version in use, because that behaviour belongs to the parser and not to this class.

@@ -2,7 +2,8 @@
  * Shows a read-only summary before an upload: a bold warning label with an icon above a scrollable
  * HTML pane. The pane is filled from a list of HTML fragments, one per entry, in list order. The
  * status bar's progress monitor tracks the fill and is cleared afterwards. initComponents must run
- * first, because it creates the editor kit and document that the fill loop writes into.
+ * first, because it creates the editor kit and document that the fill loop writes into. Entries that
+ * the pane cannot take are listed as plain text in a notice below it; without any, there is no notice.
  */
 package de.calsatix.adminhd.gui.frame.dialog.upload;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
@@ -38,6 +40,13 @@
 
     // progress bar
     private static final String TEXT_PROGRESS_BUILD_SUMMARY_SCREEN = "Building upload summary screen...";
+
+    // notice for entries missing from the HTML pane: number of omitted entries, number of all entries
+    private static final String TEXT_OMITTED_ENTRIES = "INCOMPLETE SUMMARY: %d of %d entries could not be displayed above.";
+
+    // preferred size of the text area that lists the omitted entries
+    private static final int OMITTED_ROWS = 4;
+    private static final int OMITTED_COLUMNS = 40;
 
     public static final String FILENAME_IMG_UPLOAD = "upload";
 
@@ -61,20 +70,28 @@
         // 0, 1, 2 and 3 before the monitor is cleared.
         pm.init( TEXT_PROGRESS_BUILD_SUMMARY_SCREEN, text.size(), false );
 
+        // entries that could not be inserted, in list order
+        final ArrayList<String> omitted = new ArrayList<String>();
+
         for(int i=0; i < text.size(); i++) {
             pm.setValue(i);
             try {
                 // Each fragment is appended at the current end of the document, at offset
                 // getLength, so entries appear in list order. An entry that throws IOException or
-                // BadLocationException is left out, and the loop carries on with the next one.
+                // BadLocationException is kept for the notice below the pane, and the loop carries
+                // on with the next one.
                 _htmlKit.insertHTML(_htmlDoc, _htmlDoc.getLength(), text.get(i), 0, 0, null);
             } catch (final IOException e) {
+                omitted.add( text.get(i) );
             } catch (BadLocationException e) {
+                omitted.add( text.get(i) );
             }
         }
 
         // delete progress bar
         pm.clear();
+
+        showOmittedEntries( omitted, text.size() );
     }
 
     //***************************************************************************************************
@@ -141,4 +158,40 @@
         this.add(insetPanel, BorderLayout.CENTER );
     }
 
+    /**
+     * Adds a notice below the summary that lists the source of every omitted entry. If there is
+     * none, the panel stays as initComponents has built it.
+     */
+    private void showOmittedEntries(final ArrayList<String> omitted, final int total) {
+        if( omitted.isEmpty() ) {
+            return;
+        }
+
+        final JLabel label = new JLabel( String.format(TEXT_OMITTED_ENTRIES, omitted.size(), total) );
+        LittleHelpers.makeFontBold( label );
+
+        // A plain text area shows the fragments literally, so the HTML parser cannot fail on them
+        // a second time.
+        final JTextArea textArea = new JTextArea( OMITTED_ROWS, OMITTED_COLUMNS );
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        for( final String entry : omitted ) {
+            textArea.append( entry );
+            textArea.append( "\n" );
+        }
+        // start the view at the first omitted entry
+        textArea.setCaretPosition(0);
+
+        final JScrollPane scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+        final JPanel noticePanel = new JPanel( new BorderLayout(0, 5) );
+        noticePanel.add(label, BorderLayout.NORTH );
+        noticePanel.add(scrollPane, BorderLayout.CENTER );
+
+        final InsetPanel noticeInset = new InsetPanel (5);
+        noticeInset.add( noticePanel );
+        this.add(noticeInset, BorderLayout.SOUTH );
+    }
+
 }
